Search results grouped by channel always show every channel at full height, so reaching a lower channel means scrolling past all the resources of those above it. Let users tap a channel's name to fold that channel down to its heading, and tap again to open it. A folded heading shows the channel's total in brackets after the name, and its resources and "see more" bar are hidden. A fold should survive scrolling, and also a list update that keeps the same channel object. Channels start open, and existing listener callbacks stay as they are.

Each row of this adapter carries a channel heading, a nested list of resources and a "see more" bar. The full bind sets the heading text, hands the nested list a new ChannelSearchResourceAdapter and decides whether the bar is visible. Nothing there ever hides the nested list, and tvChannelName has no click listener, since initView registers only layoutSearchMore and slvChannelResource. A user who cares about the fourth channel has to scroll past the full content of the first three.

The heading is the natural handle for folding. It is the one part of the row that should stay on screen in both states, and taps on it currently have no handler in the ViewHolder. The ViewHolder is already a View.OnClickListener, so I can register it on the name as well and branch on which view arrives in onClick. The "see more" path must then continue exactly as it is, with its log line and its onSearMoreClick call.

The main design question is where the folded state lives. Keeping a boolean in the ViewHolder is wrong, because holders are recycled: a folded row that scrolls away would lend its state to whichever channel takes the holder next, and its own channel would come back open. The state has to belong to the adapter, and the holder only has to display it.

Within the adapter, a set of positions is the obvious candidate, given that channelPosition is already there. It breaks as soon as the list changes: if position 2 is folded and a different channel lands at position 2, the wrong one is folded. The channel name would be steadier, but nothing here promises that names are unique, and a new search returning the same channel would open with it already folded. I prefer the channel object itself, compared by identity, which also avoids relying on how ChannelResourceFindResult defines equality.

Identity gives a sensible rule for updates. I know that the search activity constructs the adapter with mDatas and later passes mDatas to setmListDatas. If that list keeps the same channel objects and gains more, their folds survive. If a fresh search brings new objects, they start open, which is what someone looking at new results expects. Whether the activity reuses objects on refresh still has to be checked, but either answer gives reasonable behaviour.

A set of objects held by the adapter should not keep channels alive that are no longer listed. setmListDatas is the place to prune it, by retaining only the channels in the incoming list. A null list is legitimate for this adapter, so it must simply empty the set and not throw. The setter still does not notify; that remains the caller's job, and its comment needs to mention the pruning because it will no longer only swap a reference.

For the redraw after a tap, calling notifyItemChanged with no payload would work, but it runs the full bind and rebuilds the nested adapter just to change visibility. Setting the visibilities directly from the click avoids that, yet tells the RecyclerView nothing about the row, so its item animator has no change to work with. Passing a private payload gives both: the RecyclerView knows which row changed, and the bind can do only the small part.

That means overriding the three-argument onBindViewHolder. The short path is allowed only when there is at least one payload, every payload is the fold marker, and the holder still shows the same channel at the same position. Everything else goes to the two-argument bind, so a payload some caller might send still leads to a full bind. The position check matters because channelPosition is what the click callbacks report, and a short bind at a new index must not leave it stale.

Both paths should end in one method that applies the fold state, so a row that scrolls back into view looks the same as one that was just tapped. That method has to set the nested list's visibility in both directions. A holder last used for a folded channel has its list at GONE, and an open channel bound to it would otherwise appear empty.

A bare name could look like a channel with no results, so a folded heading should say how much is behind it. The server-side total is the right number, since it already decides the "see more" bar, whereas the nested list may hold only part of the results. Appending it in brackets needs no new string resource. When the channel opens again the heading returns to the plain name.

Take a channel named "Physics" with a total of 12. At present it always binds with the text "Physics", its resources below, and the bar VISIBLE because 12 is above 5; tapping the name has no effect. With folding, the first bind is identical. A tap puts the object in the set, and the row shows "Physics (12)" with the list and the bar both GONE. A second tap takes it out and restores "Physics", the list and the bar.

A channel "Maths" with a total of 5 checks the other branch. Open, it has no bar today, because the condition is total <= 5. Folded, it reads "Maths (5)". Opened again, it must still have no bar, so unfolding has to go through the same total comparison and not simply make everything visible. A total of 6 does bring the bar back.

There is a small timing hazard in the tap itself. A row being removed or awaiting a layout after a data change can report NO_POSITION from getAdapterPosition, and notifying with that would be wrong, so such a tap is ignored before the set is touched. The holder toggles the channel recorded at bind time rather than looking one up in the list, so the channel that folds is the one the user sees, even if the list reference has just been swapped. Folding is purely visual, so OnSelectItemListener is not told about it.

Tests should pin down that a fold survives recycling, that an open channel bound to a previously folded holder shows its list, and that totals of 5 and 6 come back with the bar hidden and shown respectively. They should also cover setmListDatas with a reordered list of the same objects, where the fold follows the channel, with new objects, where everything is open, and with null. Finally, a tap on the name should produce no listener call, while "see more" and resource taps still report the same indices. The width of the heading's touch area depends on the layout and is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders search results grouped by channel in a RecyclerView, where each row shows a channel
- * name, a nested SimpleListView of that channel's resources and a "see more" bar. Binding a row
- * builds a fresh ChannelSearchResourceAdapter over that channel's items. Taps reach the row's
- * ViewHolder, which passes the channel index it was last bound to, and for a resource tap the
- * nested index too, to the one OnSelectItemListener set on the adapter.
+ * name, a nested SimpleListView of that channel's resources and a "see more" bar. Fully binding a
+ * row builds a fresh ChannelSearchResourceAdapter over that channel's items. Taps reach the row's
+ * ViewHolder. For "see more" and resources it passes the channel index it was last bound to, and
+ * for a resource tap the nested index too, to the one OnSelectItemListener set on the adapter. A
+ * tap on the channel name is handled here: it folds the row down to its heading or opens it again.
  */
 package com.nd.hy.ele.android.search.view.channel.adapter;
 
@@ -24,12 +25,19 @@
 import com.nd.hy.ele.android.search.view.widget.SimpleListView;
 import com.nd.hy.ele.android.search.view.widget.SimpleListViewAdapterFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelSearchAdapter extends RecyclerView.Adapter<ChannelSearchAdapter.ViewHolder> {
 
 
     private static final String LOG = ChannelSearchAdapter.class.getSimpleName();
+    /**
+     * Change payload for a row that was only folded or opened.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference, not copied; it may be null, which getItemCount treats as an empty list.
@@ -40,6 +48,11 @@
      */
     private OnSelectItemListener mOnSelectItemListener;
     private Context mContext;
+    /**
+     * Channels shown as a heading only. Kept by object and not by position, so that a fold follows
+     * its channel when rows are recycled or the list changes.
+     */
+    private final Set<ChannelResourceFindResult> mFoldedChannels = newChannelSet();
 
     public ChannelSearchAdapter(Context context, List<ChannelResourceFindResult> list) {
         mContext = context;
@@ -55,18 +68,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvChannelName.setText(mListDatas.get(position).getChannelName());
+        ChannelResourceFindResult channel = mListDatas.get(position);
 
         // 频道下的数据
-        ChannelResourceFindResultItem item = mListDatas.get(position).getItem();
-        List<ChannelResourceItem> items = item.getItems();
-        // A new nested adapter is built on every bind, so a recycled row never keeps showing the
+        List<ChannelResourceItem> items = channel.getItem().getItems();
+        // A new nested adapter is built on every full bind, so a recycled row never keeps showing the
         // previous channel's items.
         ChannelSearchResourceAdapter resourceAdapter = new ChannelSearchResourceAdapter(mContext, items);
         holder.slvChannelResource.setAdapter(new SimpleListViewAdapterFactory(resourceAdapter));
         // The click callbacks only know their own view, so this records which channel the row
         // shows; each rebind to another position overwrites it.
         holder.channelPosition = position;
+        holder.channel = channel;
+        bindFoldState(holder);
+    }
+
+    /**
+     * Folding or opening a row leaves its nested list alone. Any other payload, or a row whose
+     * channel or position has changed, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty() && holder.channelPosition == position
+                && holder.channel == mListDatas.get(position);
+        for (Object payload : payloads) {
+            foldOnly &= payload == PAYLOAD_FOLD;
+        }
+        if (foldOnly) {
+            bindFoldState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the heading and the visibility of everything below it for the channel the row shows.
+     */
+    private void bindFoldState(ViewHolder holder) {
+        ChannelResourceFindResultItem item = holder.channel.getItem();
+        if (mFoldedChannels.contains(holder.channel)) {
+            // The total tells the user how much the folded heading stands for.
+            holder.tvChannelName.setText(holder.channel.getChannelName() + " (" + item.getTotal() + ")");
+            holder.slvChannelResource.setVisibility(View.GONE);
+            holder.layoutSearchMore.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvChannelName.setText(holder.channel.getChannelName());
+        holder.slvChannelResource.setVisibility(View.VISIBLE);
         // The server-side total decides this, not the size of the nested list. A total of 5 hides
         // "see more" and a total of 6 shows it.
         if (item.getTotal() <= 5) {
@@ -85,7 +133,8 @@
 
     /**
      * Acts as both the "see more" click listener and the nested list's item listener, so both
-     * paths report the same channelPosition.
+     * paths report the same channelPosition. It also listens to the channel name, which folds the
+     * row and reports nothing.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             SimpleListView.OnItemClickListener {
@@ -95,6 +144,10 @@
         SimpleListView slvChannelResource;
         LinearLayout layoutSearchMore;
         int channelPosition;
+        /**
+         * The channel the row shows, recorded by the full bind.
+         */
+        ChannelResourceFindResult channel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +160,7 @@
             slvChannelResource = (SimpleListView) view.findViewById(R.id.listview_channel_resource);
             layoutSearchMore = (LinearLayout) view.findViewById(R.id.layout_channel_search_more);
 
+            tvChannelName.setOnClickListener(this);
             layoutSearchMore.setOnClickListener(this);
             slvChannelResource.setOnItemClickListener(this);
         }
@@ -122,20 +176,46 @@
 
         @Override
         public void onClick(View view) {
+            if (view == tvChannelName) {
+                toggleFold();
+                return;
+            }
             Log.i("LOG", "onItemClick()...channelPosition=" + channelPosition);
             if (mOnSelectItemListener != null) {
                 mOnSelectItemListener.onSearMoreClick(channelPosition);
             }
 
         }
-    }
-
-    /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the RecyclerView shows
-     * the new list only after the caller notifies the adapter.
+
+        private void toggleFold() {
+            int position = getAdapterPosition();
+            // The row is on its way out or waits for a new layout, so there is nothing to redraw.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mFoldedChannels.remove(channel)) {
+                mFoldedChannels.add(channel);
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD);
+        }
+    }
+
+    /**
+     * Swaps the reference and forgets the folds of channels that are not in the new list. It does
+     * not call notifyDataSetChanged, so the RecyclerView shows the new list only after the caller
+     * notifies the adapter.
      */
     public void setmListDatas(List<ChannelResourceFindResult> mListDatas) {
         this.mListDatas = mListDatas;
+        Set<ChannelResourceFindResult> listed = newChannelSet();
+        if (mListDatas != null) {
+            listed.addAll(mListDatas);
+        }
+        mFoldedChannels.retainAll(listed);
+    }
+
+    private static Set<ChannelResourceFindResult> newChannelSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ChannelResourceFindResult, Boolean>());
     }
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
